The upload task can take the host app down with it. In debug mode, an exception thrown by the upload escapes its background thread. In normal mode, the system can refuse to start the upload service. That exception escapes execute() while the app is exiting. Upload failures should be reported, not crash the app.

In debug mode, execute() builds the post fields and hands the upload to a new Thread. The surrounding try/catch only covers building the fields and calling thread.start(). Once run() is executing, nothing catches an exception from runtime.getUploader().upload(postFields). An uncaught exception on an Android background thread goes to the default handler, which normally kills the process. So a failing debug upload crashes the app. In the other branch, startUploadService ends with runtime.getContext().startService(intent) and no protection. startService can throw, for example IllegalStateException when the platform does not allow starting a service from the background, or SecurityException. That exception propagates out of execute(). The task is built and run as part of the exit chain, so probably the rest of the exit work is cut short as well.

The fix is to catch at the two points where upload work leaves the task's control: inside run(), and around the startService call. I could wrap the whole execute() body in one try/catch instead. But that would not help the thread case, because the exception happens on another thread after execute() has returned. It would also hide failures in the lock and marking code, which is not what this change is about. I keep the file's own style: catch Exception and call printStackTrace. For the service start, I also log through TBSLogger under the existing "BackgroundUpload" tag, so the failure shows up next to the ISYRunning message. The comment that says only building and starting errors are caught becomes false and must say that upload errors are caught too.

One edge case remains. When startService fails, the ISYRunning timestamp and the "SRV" marks have already been committed. I leave them as they are, because the stored format and the service's reading of them may depend on that order. Tests should check two cases. An uploader that throws in debug mode must leave the process alive, with execute() returning normally. A context whose startService throws must let execute() return without an exception.

Example: in debug mode with an uploader that throws a RuntimeException, today the worker thread dies uncaught and the process is killed. Afterwards the trace is printed and the thread simply ends. In normal mode with startService throwing IllegalStateException, today the exception leaves execute(). Afterwards a "startService failed:" line is logged and execute() completes.

@@ -28,14 +28,19 @@
     @Override
     public void execute() {
         // In debug mode the fields are built on the calling thread and uploaded on a new thread.
-        // Only errors from building or starting the thread are caught here.
+        // Errors from building or starting the thread are caught here; errors from the upload
+        // itself are caught on the upload thread so they cannot crash the process.
         if (runtime.getState().isDebugMode()) {
             try {
                 final String postFields = runtime.getPostFieldsBuilder().build("Background");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        runtime.getUploader().upload(postFields);
+                        try {
+                            runtime.getUploader().upload(postFields);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 thread.start();
@@ -91,6 +96,12 @@
             commonStore.commit();
             TBSLogger.info(2, "BackgroundUpload", "set ISYRunning=true");
         }
-        runtime.getContext().startService(intent);
+        try {
+            runtime.getContext().startService(intent);
+        } catch (Exception e) {
+            // The platform may refuse to start the service (e.g. while the app is in the background).
+            TBSLogger.info(2, "BackgroundUpload", "startService failed:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
